On the ordered demand detail screen, every document card is always drawn in full. When an order is waiting for the customer's action, documents that are already completed take as much room as those that still need attention, so the customer has to scroll past them.

Let the customer collapse a card to its header and open it again by tapping that header, with a visible and accessible indication of its state. While the order waits for action, completed documents should start collapsed, and their file opens once the card is expanded. All other cards should start expanded.

`DocumentCardFileItem` builds every card the same way. It works out a `status`, then fills the three slots of `DocumentCardContent` with `DocumentCardTitle`, `DocumentCardFullName` and `DocumentCardDetails`. None of the three is conditional, so a document the customer has finished with gets the same header, file row and details as one that was sent back. The function already knows the difference, because `status` is `DocumentStatus.SUCCESS` or `DocumentStatus.ERROR`, but it uses that only to colour the header.

That matters most when the order is waiting for action. The customer is then on this screen to find out which documents are wrong, and the completed ones are only in the way. `OrderDetailScreen` already derives `isActionPending`, yet the list is built from `orderData` and `onViewFile` alone, so the cards have no idea which situation they are drawn in. The information exists at both ends and only needs to be brought together.

I want two things: a header that toggles its card, and an initial state that depends on the order. The toggle applies in every state that shows the list, since a long list is just as tedious in a completed order. The initial collapse applies only when `isActionPending` is true and the document's status is `SUCCESS`. In every other combination the card opens expanded, so the customer sees the same file row and details as today, plus an arrow in the header.

I considered filtering completed documents out of the list, since `BottomContent` already filters on `contentId`. That would take away the only view of files the customer has already submitted, and they may well want to check one. Sorting problem documents to the top is another option, but the cards are grouped under their parent documents, and reordering across parents would break that grouping. Collapsing keeps every document present and in its place while still shrinking the ones that need nothing.

The state belongs in `DocumentCardFileItem`, because nothing outside the card needs to know whether it is open. Lifting it into `OrderDetailUiState` would mean a new action and a map of open documents for what is purely a display matter. Plain `remember` is too weak, though. The cards live in a `LazyColumn`, so an item that scrolls far enough away leaves the composition, and a card the customer had opened would be closed again on return. `rememberSaveable` survives that, and it survives a configuration change as well.

I pass `orderUiModel.documentId` and the computed `startExpanded` as inputs to `rememberSaveable`. Several cards are drawn inside one lazy item by a `map` call, so a card's state is tied to its position. If a refresh puts another document in that position, the changed id discards the old choice. If the same document changes from `ERROR` to `SUCCESS` while the order is still pending, `startExpanded` changes too, and the card falls back to its new default. A refresh that changes neither keeps whatever the customer chose. Two documents that both lack an id cannot be told apart this way, and I accept that, because the worst outcome is a card that is open or closed against its default.

Take an action-pending order with two uploaded documents, one whose `statusText` equals `OrderStatus.COMPLETED.description` and one whose `statusText` is null. Today both cards show all three slots. With the new rule, the first has status `SUCCESS`, so `startExpanded` is false and only its header is drawn. The second has status `ERROR`, because null does not equal the description, so `startExpanded` is true and it appears in full.

Now take the same two documents in an order whose `isActionPending` is false. The negated condition gives true for both, whatever their status, and both cards open in full as they do now. Tapping the first header then sets the state to false and leaves only the header, and a second tap brings the file row and the details back. The default therefore changes for one combination only, while the toggle is available everywhere.

Inside the card I keep all three slots and put the condition within the lambdas for the centre and the bottom. I don't know whether `DocumentCardContent` accepts null for a slot, and an empty composable is valid in any case. `DocumentCard` probably applies some spacing around its slots, so a collapsed card may keep a little blank space under the header. That still has to be checked on a device, but it would be cosmetic.

`DocumentCardTitle` becomes a `Row` that holds the existing `DocumentHeaderComponent` and an arrow. The header component goes into a `Column` with `weight(1f)`, so it takes the remaining width and the arrow always has room. For the arrow I reuse `R.drawable.ic_left` instead of bringing in a new drawable. Turned by 90 degrees it points up for an open card, and turned by -90 degrees it points down for a closed one. The whole row is clickable, because a 16 dp icon alone would be a poor touch target.

An arrow tells a screen reader nothing, and giving it a content description would need a new localized label. The semantics `expand` and `collapse` actions avoid that, since their label is optional and accessibility services can derive the state from whichever action is offered. Only one is exposed at a time: `collapse` while the card is open and `expand` while it is closed. Both call the same `onToggle` as a tap. The arrow itself stays decorative, with a null `contentDescription`.

The one cost to the customer is that opening the file of a completed document in a pending order now takes one more tap. A Compose test should pin down the initial state for the four combinations of `isActionPending` and document status, and only pending with `SUCCESS` should start without its file row. It should also check that tapping the header shows the row, that the row then passes the document's `contentId` to `onViewFile`, and that a card opened by hand is still open after the list has been scrolled away and back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -206,7 +212,7 @@
                     // weight(1f) lets the list take the height left under the header, so it
                     // scrolls inside the column instead of measuring unbounded.
                     LazyColumn(modifier = Modifier.weight(1f)) {
-                        BottomContent(order = orderData, onViewFile = onViewFile)
+                        BottomContent(order = orderData, isActionPending = isActionPending, onViewFile = onViewFile)
                     }
                 }
             }
@@ -326,7 +332,7 @@
  * The order of emitted items is: optional reviewer block, spacer, one item per parent document,
  * closing spacer.
  */
-private fun LazyListScope.BottomContent (order: OrderUiModel?, onViewFile: (String) -> Unit) {
+private fun LazyListScope.BottomContent (order: OrderUiModel?, isActionPending: Boolean, onViewFile: (String) -> Unit) {
     // The reviewer block and its leading spacer are added only when the reviewer's message is
     // non-empty. A null order, reviewer or message skips both.
     if (!order?.reviewer?.message.isNullOrEmpty()) {
@@ -349,7 +355,7 @@
         parentDocument?.documentList
             ?.filter { !it?.contentId.isNullOrEmpty() }
             ?.map { document ->
-                document?.let { DocumentCardFileItem(it, onViewFile) }
+                document?.let { DocumentCardFileItem(it, isActionPending, onViewFile) }
             }
     }
     item {
@@ -386,8 +392,13 @@
     }
 
 }
-@Composable
-private fun DocumentCardFileItem(orderUiModel: DocumentUiModel, onViewFile: (String) -> Unit) {
+
+/**
+ * Draws one document as a card that collapses to its header. In an action-pending order the
+ * completed documents start collapsed, and every other card starts expanded.
+ */
+@Composable
+private fun DocumentCardFileItem(orderUiModel: DocumentUiModel, isActionPending: Boolean, onViewFile: (String) -> Unit) {
 
     // Plain string equality: only a statusText exactly equal to the COMPLETED description shows
     // SUCCESS. Any other text, including null, shows ERROR.
@@ -398,13 +409,30 @@
         DocumentStatus.ERROR
     }
 
+    // The customer's choice is kept while scrolling. It is dropped when another document takes
+    // this place or when the initial state of the document changes.
+    val startExpanded = !(isActionPending && status == DocumentStatus.SUCCESS)
+    val isExpanded = rememberSaveable(orderUiModel.documentId, startExpanded) { mutableStateOf(startExpanded) }
+
     // The card has three slots filled by the composables below: a status header, the clickable
-    // file row and the validity and name details.
+    // file row and the validity and name details. The last two are empty while it is collapsed.
     DocumentCard(
         documentCardContent = DocumentCardContent(
-            topContent = { DocumentCardTitle(status, orderUiModel) },
-            centerContent = { DocumentCardFullName(orderUiModel, onViewFile) },
-            bottomContent = { DocumentCardDetails(orderUiModel) }
+            topContent = {
+                DocumentCardTitle(status, orderUiModel, isExpanded.value) {
+                    isExpanded.value = !isExpanded.value
+                }
+            },
+            centerContent = {
+                if (isExpanded.value) {
+                    DocumentCardFullName(orderUiModel, onViewFile)
+                }
+            },
+            bottomContent = {
+                if (isExpanded.value) {
+                    DocumentCardDetails(orderUiModel)
+                }
+            }
         ),
         modifier = Modifier.padding(AppDimens.cardPadding)
 
@@ -414,12 +442,41 @@
 
 
 @Composable
-private fun DocumentCardTitle(status:DocumentStatus,orderUiModel: DocumentUiModel) {
-    // A null documentType gives a header with an empty type.
-    DocumentHeaderComponent(
-        status = status,
-        documentHeader = DocumentHeaderModel(orderUiModel.documentType ?: "")
-    )
+private fun DocumentCardTitle(status:DocumentStatus,orderUiModel: DocumentUiModel, isExpanded: Boolean, onToggle: () -> Unit) {
+    // The whole row toggles the card. Only the action that applies is exposed to accessibility
+    // services, so they can tell whether the card is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // A null documentType gives a header with an empty type.
+            DocumentHeaderComponent(
+                status = status,
+                documentHeader = DocumentHeaderModel(orderUiModel.documentType ?: "")
+            )
+        }
+        // The left arrow is turned to point up while the card is open and down while it is closed.
+        Image(
+            painter = painterResource(R.drawable.ic_left),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = AppDimens.contentPadding)
+                .height(16.dp)
+                .width(16.dp)
+                .rotate(if (isExpanded) 90f else -90f),
+            colorFilter = ColorFilter.tint(Color.descriptionText)
+        )
+    }
 
 }
 
